A station row bolds the searched text only when the name contains it exactly as typed. Words in another order, or a stray trailing space, leave the name plain, so users cannot see why a station matched. In that case, the individual searched words should be bold.

updateHeadline treats the searched text as one unbroken string. It looks for the first case-insensitive occurrence of highlightText in the name and bolds that range, and if there is none, start is -1 and the plain name is shown. A search for "Hauptbahnhof Berlin" against the name "Berlin Hauptbahnhof" therefore gives -1 and no bold at all, although both words are there. The same happens with "Haupt " against "Hauptbahnhof", because the trailing space is part of what is looked up. The location adapter hands its search text to setHighlightText, and that text probably comes more or less as typed, so both cases are likely in practice.

I want to keep the whole-text match as the first choice and only fall back to the words when it fails. Splitting every time would be simpler, but it would change rows that are right today: for a search of "am Main", the word "am" could be bolded at some earlier spot in the name instead of inside the phrase. With the fallback, every search that finds a match now keeps exactly its present span. Trimming the text alone would cure the trailing space but not the word order. Doing the split in the row rather than in the caller also keeps setHighlightText as it is.

With the new lines, "Hauptbahnhof Berlin" on "Berlin Hauptbahnhof" gives two matches, one from 7 to 19 and one from 0 to 6. "Haupt " on "Hauptbahnhof" splits into "Haupt" and an empty piece; the empty piece is dropped and the span runs from 0 to 5. "BAHN" on "Hauptbahnhof" is still 5 to 9. A blank search must stay plain, and since an empty string counts as contained in any name, the blank filter has to apply to the whole text as well as to the words. A word the name lacks is skipped while the others are still bolded, and a single word that is not found leaves the name plain as before. A repeated word puts two bold spans on the same range, which looks no different from one.

The comments that speak of one first match, and the one on setHighlightText, need to mention the words too. A test should read the StyleSpan ranges from the headline's text and pin down the swapped words, the trailing space, a search with one unknown word, a blank search, and a phrase found whole that yields a single span.

@@ -1,6 +1,7 @@
 /*
  * Inflates the search row layout and keeps the headline in line with two inputs, the station name
- * and the searched text. Setting either one reruns updateHeadline, which bolds the first match.
+ * and the searched text. Setting either one reruns updateHeadline, which bolds the first match of
+ * the whole searched text or, if there is none, the first match of each of its words.
  * Subtitle and distance hide while blank, and setLoading swaps the icon for the progress circle.
  */
 package eos.uptrade.ui_components
@@ -73,7 +74,7 @@
             distance.isVisible = !value.isNullOrBlank()
         }
 
-    /** The searched text, shown in bold where the headline contains it. */
+    /** The searched text, shown in bold where the headline contains it, or else its single words. */
     fun setHighlightText(text: CharSequence?) {
         // Calling this before or after headlineText gives the same result, because both setters
         // end in updateHeadline.
@@ -89,14 +90,20 @@
 
     private fun updateHeadline() {
         val text = headlineText ?: ""
-        // Only the first match is bolded, and case is ignored. For "Hauptbahnhof" and "BAHN" the
-        // match starts at 5, so the bold span runs from 5 to 9. A blank search gives -1 and leaves
-        // the text plain.
-        val start = if (highlightText.isBlank()) -1 else text.indexOf(highlightText.toString(), ignoreCase = true)
-        headline.text = if (start < 0) text else SpannableString(text).apply {
-            // The span ends at the start plus the searched text's length. Exclusive on both sides,
+        // Only the first match of a term is bolded, and case is ignored. For "Hauptbahnhof" and
+        // "BAHN" the match starts at 5, so the bold span runs from 5 to 9. The words are looked up
+        // one by one only if the name lacks the whole searched text. A blank search stays plain.
+        val search = highlightText.toString()
+        val terms = if (text.contains(search, ignoreCase = true)) listOf(search) else search.split(Regex("\\s+"))
+        val matches = terms.filter { it.isNotBlank() }
+            .map { term -> text.indexOf(term, ignoreCase = true) to term.length }
+            .filter { (start, _) -> start >= 0 }
+        headline.text = if (matches.isEmpty()) text else SpannableString(text).apply {
+            // Each span ends at the start plus its term's length. Exclusive on both sides,
             // it does not grow over text typed at its edges.
-            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((start, size) in matches) {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
